The bag can only grow. Every pickup either adds a new entry to the inventory or raises the quantity of an entry already there, but nothing can take items back out. Gems and scrolls are described in game as things used to strengthen weapons, yet the game cannot spend them. Scenes would have to walk and edit the inventory themselves to do that.

We want a supported way to ask how many of an item the player holds. We also want a way to spend a given amount, which fails cleanly when the player has too few, so upgrade or crafting screens can be built on it.

Today the inventory is the public Vector items, filled only by applyPickup. That method copies the template for the item id. It then scans items for an entry whose damage equals the id, and if it finds one it adds the amount to its quantity and returns. Otherwise it appends the fresh copy. There is no matching path that lowers a quantity or drops an entry. In loadItems the gems (ids 49 to 53) get the caption 用来强化武器的宝石 and the scrolls (54 to 78) get 用来强化武器的卷轴, so they are meant as materials to be used up. Nothing in this class lets a caller use them up. The scene code already reads items.size() and a selected item index, so the bag is shown to the player, and probably some screen will want to act on it.

The missing piece has three parts. The first is a lookup from item id to position in the bag. The second is a count query. The third is a spend operation with a clear success or failure result. The lookup is the same scan applyPickup already does, so I pull it out into findItem, which returns the index of the entry for an id or -1. applyPickup then uses it, so the stacking rule and the spending rule agree on what "the same item" means: the damage field, which loadItems sets to the id. itemCount builds on findItem and returns the entry's quantity, or 0 when there is no entry. That also covers 'O' and 'P', which never reach the bag.

consumeItem(itemId, amount) returns a boolean. A non-positive amount is refused, because a negative spend would quietly act as a pickup that skips trackPickup. A missing entry is refused, and so is a quantity smaller than the amount. In all three cases nothing changes. Otherwise the quantity drops by the amount. If it reaches exactly zero, the entry is taken out with removeElementAt, so the bag never shows empty stacks.

I considered letting callers work with the Vector directly, since it is public. That puts the rules about partial spends and empty entries in every scene, and each would likely get them slightly differently. I also considered letting the spend go below zero, or clamping it and returning what was actually taken. An all-or-nothing result is simpler for an upgrade screen, which needs to know whether the full cost was paid before it raises a weapon.

Spending deliberately does not call trackPickup. The pickup lists and gem counters record what the player has collected, not what they hold. An achievement already granted stays in unlockedAchievements, and gemsLeft is not raised again. The weapon slots are separate copies made by template, so spending a weapon entry from the bag does not touch what is equipped in slots[0] or slots[1]. Whether a scene should allow spending weapons at all is a question for that scene. consumeItem itself treats every id the same way.

One edge case is worth writing down. Removing an entry shifts the later entries down by one position. The scene's selected index into items can then point one past the last element, or at a different item, after a stack runs out. That scene probably needs to clamp its selection after a successful spend. I note this in the method's comment rather than trying to handle it here, since the selection lives in the scene.

For example, say the bag holds one entry for gem 49 with quantity 3. Today the only possible change is applyPickup(…, 49, n), which makes it 3 + n. With the new methods, itemCount(49) gives 3 and consumeItem(49, 2) returns true, leaving quantity 1. A second consumeItem(49, 2) returns false and the quantity stays 1. consumeItem(49, 1) then returns true and removes the entry, after which itemCount(49) is 0 and items.size() has dropped by one. A call such as consumeItem(80, 1) returns false because 'P' never has an entry.

applyPickup behaves as before. It still runs trackPickup first, still handles 'O' and 'P' before touching the bag, still builds the template copy, and still either adds to the first matching entry or appends the copy. The only difference is that the scan now goes through findItem. The class comment gains a sentence saying that the bag grows through applyPickup and shrinks through consumeItem, so the two ways in are documented together.

A test should pin down a few cases. Stacking via applyPickup must still give one entry with summed quantity. A partial spend must reduce the quantity and keep the entry, and a spend of the exact quantity must remove it. An over-spend, a zero spend and a negative spend must each return false and leave the bag untouched. Spending must also leave unlockedAchievements and gemsLeft unchanged. The tests need reset and loadItems to run first, as the existing test setup probably already does, because findItem reads items and applyPickup reads itemTemplates.

@@ -2,7 +2,8 @@
 
 /**
  * Global game progress kept in static fields. reset() fills everything except itemTemplates and
- * achievements, which must be set before pickups or activations.
+ * achievements, which must be set before pickups or activations. The bag in items grows through
+ * applyPickup and shrinks through consumeItem.
  */
 public class GameState {
   public static int money;
@@ -128,6 +129,30 @@
     return item;
   }
 
+  /**
+   * Position in items of the entry for an item id, or -1 when the bag holds none.
+   */
+  public static int findItem(int itemId) {
+    for (int i = 0; i < items.size(); i++) {
+      GameState2 owned = (GameState2) items.elementAt(i);
+      if (owned.damage == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * How many of an item id the bag holds; 0 when there is no entry.
+   */
+  public static int itemCount(int itemId) {
+    int index = findItem(itemId);
+    if (index < 0) {
+      return 0;
+    }
+    return ((GameState2) items.elementAt(index)).quantity;
+  }
+
   public static void activate(int index) {
     // do not enable more than one of each skill
     for (int i = 0; i < unlockedAchievements.length; i++) {
@@ -240,13 +265,36 @@
     item.copyFrom(itemTemplates[itemId]);
     item.quantity = amount;
     // Check if in inventory
-    for (int i = 0; i < items.size(); i++) {
-      GameState2 owned = (GameState2) items.elementAt(i);
-      if (owned.damage == itemId) {
-        owned.quantity += amount;
-        return;
-      }
+    int index = findItem(itemId);
+    if (index >= 0) {
+      ((GameState2) items.elementAt(index)).quantity += amount;
+      return;
     }
     items.addElement(item);
   }
+
+  /**
+   * Spends amount of an item id from the bag, for example gems or scrolls used to strengthen a
+   * weapon. Returns false and changes nothing when amount is not positive or the bag holds fewer.
+   * An entry that drops to zero is removed, so later entries move down one position. Spending
+   * does not go through trackPickup and takes back no achievement.
+   */
+  public static boolean consumeItem(int itemId, int amount) {
+    if (amount <= 0) {
+      return false;
+    }
+    int index = findItem(itemId);
+    if (index < 0) {
+      return false;
+    }
+    GameState2 owned = (GameState2) items.elementAt(index);
+    if (owned.quantity < amount) {
+      return false;
+    }
+    owned.quantity -= amount;
+    if (owned.quantity == 0) {
+      items.removeElementAt(index);
+    }
+    return true;
+  }
 }
